A profile with no first or last name gives list screens nothing to show: its full name comes back as an empty string, and without a square picture there is no image either, so the row is blank. Such profiles should still be recognisable. We want a row label that falls back to the user name and then the primary email address, short initials to stand in for a missing picture, and a sensible row order: the signed-in user first, the rest alphabetical, unlabelled profiles last. The signed-in user's label and initials should be available directly too. Existing results must stay unchanged.

The class offers two things a list row can show for a person. One is squareProfileImage, the url of the first image whose image_type equals SQUARE. The other is getFullName(), which according to its own comment yields "" when PersonUtils returns null. Each can come back without a value for a perfectly healthy profile, and nothing in the class says what a screen should do then. If both are missing for the same person, the row is blank, even though that person may well have a user name or an email address stored.

The need is therefore a fallback rule, and it belongs in the model. A screen could write its own chain over user_name and the email address, but two screens would soon pick different orders, and the same person would appear under different labels. The fields are here, and so is the primary email lookup, so this is where a single rule can live.

The most direct alternative is to make getFullName() itself fall back. I reject that because its name and its comment promise a name, and an empty string is a result that callers may already test for. A form that fills in a name from it, for instance, should not suddenly receive an email address. I leave getFullName() as it is, add a separate displayName property, and extend the comment on getFullName() so that the next reader knows which of the two to use for a visible label.

displayName takes the full name, then user_name, then primaryEmailAddress, trims each one and returns the first that is not empty. Trimming matters because a value of only spaces would otherwise win and still produce a blank row. If nothing is usable, the result is "", not null, which matches getFullName() and spares callers a null check. I rely on primaryEmailAddress for the last step and do not search the email list again, so the choice of address stays in one place. If that property yields nothing usable, displayName is empty.

Validity needs care. The comment on getFullName() says that it avoids reading fields once the object is deleted or its realm is closed. displayName also reads user_name and the email addresses, so it would lose that protection if it only relied on the check inside getFullName(). It therefore checks isValid first and returns "" for an invalid object, and initials does the same before it touches first_name and last_name.

The initials property covers the missing picture. It joins the first character of first_name and the first character of last_name, each in upper case. If neither name has a usable character, it takes the first character of displayName, so the placeholder agrees with the label beside it. A small private helper in the companion does the trimming and the upper-casing. It works on a code point and not on a Char, because a name or user name can begin with a character stored as a surrogate pair, and half of such a pair would render as garbage.

A concrete case shows the difference. Take a profile with first_name and last_name null, user_name "skylark7" and no images, and assume that PersonUtils returns null for two null names, which it probably does. Today getFullName() gives "" and squareProfileImage gives null, so a row has nothing to draw. With the new properties, displayName gives "skylark7" and initials gives "S", while getFullName() and squareProfileImage still return what they did. For a profile with first_name "ana" and last_name "Ruiz", initials gives "AR".

The order of the rows goes with the label, because sorting by full name would put every nameless profile at the top. sortedForDisplay compares three keys in turn: whether the profile is not the signed-in user's, whether displayName is empty, and then displayName with String.CASE_INSENSITIVE_ORDER. Since false sorts before true, the signed-in user comes first and unlabelled profiles come last. For a list holding "bob", a profile without a label, "Alice" and the signed-in user "Zoe", the result is Zoe, Alice, bob and then the unlabelled profile.

I keep the sort as an explicit call on a list already in memory, next to getDefaultUserProfile, which takes the same kind of argument. The account page passes data.profiles to that function, so working on a loaded list is an established pattern. sortedWith returns a new list and is stable, so the caller's list is untouched and two profiles with the same label keep their relative order. Changing the order of any stored query instead would affect code that never asked for it. One limit remains: the first key reads isSelf, which I do not guard, so the sort expects valid profiles, just as getDefaultUserProfile does when it reads isSelf.

The companion already exposes the signed-in user's full name and last name through defaultUserProfile, so I add defaultUserDisplayName and defaultUserInitials in the same form. Both are null when no self profile is stored and otherwise carry the value of the instance property, which may be "". Each access goes through defaultUserProfile again, as the neighbouring getters do, and I see no reason to treat these two differently.

Storage should not be affected. displayName and initials are computed properties without backing fields, like squareProfileImage, so they should add no column to the Realm schema and nothing for Gson to read or write. No migration should be needed. No import is needed either, because everything I call comes from the Kotlin standard library or java.lang. I also extend the header comment, so that it says which members make up a row.

Tests can use unmanaged UserProfile objects for most of this. They should pin down each step of the fallback, including a user_name of only spaces that gives way to the email address, and the "" result when everything is missing. For initials they should cover both names, a single name, no name with a user name, and a leading surrogate pair. For the order they should check the signed-in user without any label, who must still come first, as well as mixed case and equal labels. A managed object that has been deleted should yield "" from both properties, which needs a real Realm instance.

@@ -4,6 +4,10 @@
  * false. The companion finds it with a store query, and getDefaultUserProfile applies the same
  * test through isSelf to a list already in memory. The companion's default* getters all start from
  * the stored lookup and yield null when no such profile exists.
+ *
+ * A list row shows displayName as its label, and initials in place of the picture when
+ * squareProfileImage is null. sortedForDisplay puts profiles in the order in which a list shows
+ * them.
  */
 package com.brareno.android.core.api.realm.models.v2
 
@@ -38,6 +42,9 @@
 
   var json: String? = null
 
+  /**
+   * Null when the profile has no image of type SQUARE; a list row then shows initials instead.
+   */
   val squareProfileImage: String? get() {
     return profile_images?.firstOrNull {
       it.image_type == SQUARE
@@ -47,6 +54,7 @@
   /**
    * Yields "" instead of reading fields when the object is no longer valid, for example after it
    * is deleted or its realm is closed; it also yields "" when PersonUtils returns null.
+   * Use displayName for a visible label, since it has fallbacks for a profile without a name.
    */
   fun getFullName(): String {
     return if (isValid) {
@@ -55,6 +63,37 @@
           last_name) ?: ""
     } else {
       ""
+    }
+  }
+
+  /**
+   * The label of this profile in a list: the full name, else user_name, else the primary email
+   * address. Blank values are skipped and the result is trimmed. Yields "" when none of the
+   * three is usable, or when the object is no longer valid.
+   */
+  val displayName: String get() {
+    if (!isValid) {
+      return ""
+    }
+    return listOf(getFullName(), user_name, primaryEmailAddress)
+        .mapNotNull { it?.trim() }
+        .firstOrNull { it.isNotEmpty() } ?: ""
+  }
+
+  /**
+   * The upper-case initials of first_name and last_name, or the first character of displayName
+   * when both names are missing. Yields "" when there is no label either, or when the object is
+   * no longer valid.
+   */
+  val initials: String get() {
+    if (!isValid) {
+      return ""
+    }
+    val nameInitials = initialOf(first_name) + initialOf(last_name)
+    return if (nameInitials.isEmpty()) {
+      initialOf(displayName)
+    } else {
+      nameInitials
     }
   }
 
@@ -77,6 +116,19 @@
       return profiles.firstOrNull { it.isSelf && !it.persona_listenee }
     }
 
+    /**
+     * Returns a new list in display order: the signed-in user first, then the others by
+     * displayName without regard to case, and those with an empty displayName last. Profiles
+     * that compare equal keep their list order.
+     */
+    @JvmStatic
+    fun sortedForDisplay(profiles: List<UserProfile>): List<UserProfile> {
+      return profiles.sortedWith(
+          compareBy<UserProfile> { !it.isSelf }
+              .thenBy { it.displayName.isEmpty() }
+              .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName })
+    }
+
     @JvmStatic
     val defaultSquareProfileImage: String?
       get() = defaultUserProfile?.profile_images?.firstOrNull { it.image_type == SQUARE }?.url
@@ -89,6 +141,13 @@
     val defaultUserFullName: String?
       get() = defaultUserProfile?.getFullName()
 
+    /**
+     * Null when no self profile is stored, else its displayName, which may be "".
+     */
+    @JvmStatic
+    val defaultUserDisplayName: String?
+      get() = defaultUserProfile?.displayName
+
     @JvmStatic
     val defaultUserFirstName: String?
       get() = defaultUserProfile?.first_name
@@ -96,6 +155,20 @@
     @JvmStatic
     val defaultUserLastName: String?
       get() = defaultUserProfile?.last_name
+
+    @JvmStatic
+    val defaultUserInitials: String?
+      get() = defaultUserProfile?.initials
+
+    // The first character of the text in upper case, or "" when the text is null or blank
+    private fun initialOf(text: String?): String {
+      val trimmed = text?.trim() ?: ""
+      if (trimmed.isEmpty()) {
+        return ""
+      }
+      // Read as a code point, so that a surrogate pair is not cut in half
+      return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
   }
 
   override val listItemId: String get() {
